The adapter tests only check a reused row's download status, and only from Downloaded to Online. A reused row that keeps its old names, English name or verse count would still pass. Every field of a recycled row should be checked, in both status directions.

Today the tests call getView with a convertView in only one place. In rowIsDownloadedOnlyForItsExactFileName, row 0's view is passed back for row 1, and the only assertion is that the status reads "Online". The full twenty-row loop in listShowsTheTwentyRows always passes null, so every row there is freshly inflated. So nothing checks that a recycled row takes the new position's Arabic name, English name and verse count. The English name is also never compared against getSurahNameEng for the unmodified rows.

A concrete gap: suppose the adapter refreshed only the status on reuse. Row 0's view reused for row 1 would still show " ارجوك حبيبي" and "Verses: 856", and every current test would pass. The reverse direction is also untested. An Online row handed back for row 0 must switch to "Downloaded". A status that only ever gets cleared on reuse would not be caught.

I keep the status checks inside the download test, because that is the only test that creates the matching file. I hold on to the view returned for row 1 and pass it back for row 0, expecting "Downloaded". The field checks go in a separate test that walks positions 1 to 19, feeding each returned view back in as convertView. For each position it compares the Arabic name, English name and "Verses: " text with the adapter's arrays, the same way the existing loop does. I leave the download status out of that loop. That test creates no files, and asserting "Online" there would depend on the Download folder starting empty, which is probably true under Robolectric but is not what this test is about. No existing assertion is dropped or loosened.

Examples. Under the present tests, reusing row 0 for row 1 checks only that the status is "Online". Under the new test, the same reuse must also give getSurahNamesArb()[1], getSurahNameEng()[1] and "Verses: " + getSurahTotalVersus()[1]. In the download test, the row returned for row 1 goes back in for row 0 and must read "Downloaded", since "( ارجوك حبيبي).mp3" exists.

@@ -69,7 +69,10 @@
         assertEquals("Downloaded", text(row, R.id.surah_download_status));
         // Row 0 is passed back as convertView, which checks that a reused row is reset to Online
         // rather than keeping Downloaded.
-        assertEquals("Online", text(adapter.getView(1, row, list), R.id.surah_download_status));
+        View online = adapter.getView(1, row, list);
+        assertEquals("Online", text(online, R.id.surah_download_status));
+        // Going the other way, the Online row reused for row 0 must switch back to Downloaded.
+        assertEquals("Downloaded", text(adapter.getView(0, online, list), R.id.surah_download_status));
     }
 
     @Test
@@ -88,4 +91,17 @@
         assertEquals(5, list.getItemAtPosition(5));
         assertEquals(5L, list.getItemIdAtPosition(5));
     }
+
+    @Test
+    public void reusedRowTakesEveryFieldOfItsNewPosition(){
+        // One view is passed along as convertView for every later position, so any field the
+        // adapter forgets to refresh would still show an earlier row's text.
+        View row = adapter.getView(0, null, list);
+        for (int i = 1; i < 20; i++){
+            row = adapter.getView(i, row, list);
+            assertEquals(adapter.getSurahNamesArb()[i], text(row, R.id.surah_name_arb));
+            assertEquals(adapter.getSurahNameEng()[i], text(row, R.id.surah_name_eng));
+            assertEquals("Verses: " + adapter.getSurahTotalVersus()[i], text(row, R.id.surah_versus));
+        }
+    }
 }
